The filter dialog misbehaves on two kinds of selection. With nothing ticked or picked, pressing apply flashes a loading dialog, reloads whatever list was already showing and throws away the remembered zodiac picks. Ticking more than ten of the twelve zodiac signs makes Firestore reject the query while it is being built, which crashes the screen. Apply should refuse both cases: keep the dialog open with the user's choices intact, show a short message saying what to change, and leave the current list and the remembered picks untouched. Every valid selection must keep loading exactly as it does today.

The apply button's click handler first clears selectedZodiacSigns and refills it from the rows flagged as selected in ZodiacAdapter.zodiacList. It then picks the opposite-gender collection and walks a chain of branches: zodiac only, zodiac plus age, age only, and height only. It may add a heightFeet clause on top, shows a fresh ProgressDialog, calls loadProfiles, resets heightFilter and minAge, and dismisses the filter dialog. Nothing checks the selection before the query is built, and two inputs slip through.

The first is an empty apply. If no sign is ticked and neither radio group was touched, selectedZodiacSigns is empty, minAge is 0 and heightFilter is 0. None of the four branches matches and the height clause is skipped, so query keeps whatever it held before. That might be an age chip query, a sort query or the starting query. The handler still shows "Loading...", calls loadProfiles, which builds a brand-new paging adapter over the same query, and closes the dialog. The user sees a reload that changes nothing, and the zodiac picks remembered from the last real apply are gone because the list was cleared at the top. The comment there even says this case reloads the previous query.

The second is an oversized zodiac pick. The dialog lists twelve signs, and every ticked name goes into whereIn("zodiacSigns", selectedZodiacSigns). The Firestore client probably pinned here caps an "in" filter at ten values and throws an IllegalArgumentException while the query is being built. That happens inside onClick, before loadProfiles and before any adapter error callback, so nothing catches it. Ticking eleven or twelve signs, for example "select everything", probably takes the app down.

Both problems call for checking the picks before anything is built, and turning the apply back instead of guessing what the user meant. For the oversized pick I considered two rewrites. One drops the zodiac clause when all twelve are ticked. The other switches to whereNotIn over the unticked names. The first changes the results: profiles whose stored zodiacSigns matches none of the twelve strings exactly would appear, and they never do today. The second would hit the same ten-value cap for a small pick. Worse, in the zodiac-plus-age branch it would put a not-in filter next to the whereLessThanOrEqualTo on age, and older Firestore treats not-in as an inequality, which must share the field of any other inequality. A plain limit with a message is honest and cannot break a query that works today.

I want the check in one small private method next to the fields, called checkFilterPicks. It takes the picked names and reads minAge and heightFilter. It returns null when the picks can be queried, or the message to show. The ten-value bound goes into a private static final int MAX_ZODIAC_SIGNS so the check and the message agree on the number. Nothing outside the class sees either name. The only caller in the program constructs the fragment and hands it to showFragment, so nothing else changes for it.

In the handler, the picks are gathered into a local pickedZodiacSigns list rather than straight into the field. When the check fails, the handler logs the message with Timber, shows it in a short Toast and returns before collectionRef, query, the progress dialog or the filter dialog are touched. selectedZodiacSigns is copied from the local list only after the check passes. That keeps the field doc true, so I reword it to say the list is rebuilt on each apply that goes ahead. The early return also skips the resets of heightFilter and minAge. That is what I want, because the dialog stays open with its radio buttons still checked, and the fields should go on matching what the user sees. Toast is the only new import.

With the empty case refused up front, one of the branches always runs. The zodiac tests split on minAge < 1 versus minAge > 1, and minAge is only ever 0, 25, 30, 35, 40 or 55, so a non-empty pick always lands in the first or second branch. An empty pick with an age lands in the third, and an empty pick with only a height lands in the fourth. The comment saying the previous query is loaded again becomes false, so I replace it with one saying that a branch always runs. I also touch up the dialog's method doc and the comment above the filter link, since "only when applied" now means "only when applied with picks that pass the check".

Two examples. Say twelve signs are ticked and no age. Today the first branch builds whereEqualTo("status", "A").whereIn("zodiacSigns", twelve names), which probably throws before loadProfiles is reached. Afterwards checkFilterPicks sees twelve, which is more than MAX_ZODIAC_SIGNS, and returns "Please choose at most 10 zodiac signs". The Toast shows, the dialog stays open with all twelve still ticked, and the current list and selectedZodiacSigns are untouched. Unticking two signs and pressing apply again gives ten names, which passes and loads exactly as a ten-sign pick does today.

Now take an empty apply after the "30" age chip. Today query stays the chip query, status "A" and age at most "30". A new adapter is built over it, the dialog closes and selectedZodiacSigns ends up empty. Afterwards the message "Please choose at least one filter" appears and nothing else happens: the chip list stays as it is and no loading dialog flashes.

Some selections must keep their current results. Height only, say "5 to 6", still takes the fourth branch and then the heightFeet "5" clause. An age of "Less then 35" with three signs still takes the second branch with the bound "35". Picking one sign still builds the same whereIn as before. None of those paths changes apart from the names being collected into a local list first. Cancel is untouched and still leaves everything as it was.

A test around the dialog should check several cases. Eleven or twelve ticks leave query and selectedZodiacSigns unchanged and the dialog showing. Exactly ten ticks build the whereIn and dismiss the dialog. An empty apply neither calls loadProfiles nor clears a previously remembered zodiac list. A height-only pick still produces the status plus heightFeet query. The bound should be tested at ten and eleven so an off-by-one in the comparison shows up.

@@ -23,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -97,13 +98,39 @@
     int minAge;
     /**
      * Names of the zodiac rows that were ticked when the filter was last applied; the list is
-     * cleared and rebuilt on each apply.
+     * cleared and rebuilt on each apply that goes ahead, and an apply turned back by
+     * checkFilterPicks leaves it as it was.
      */
     ArrayList<String> selectedZodiacSigns = new ArrayList<>();
 
     /**
+     * Most zodiac names one apply may send to the whereIn on zodiacSigns; Firestore refuses an
+     * "in" filter with more values than this while the query is built, so a larger pick is
+     * turned back in the dialog instead.
+     */
+    private static final int MAX_ZODIAC_SIGNS = 10;
+
+    /**
+     * Checks the picks of one filter apply before any query is built, reading minAge and
+     * heightFilter as set by the radio groups. Returns the message to show when the apply cannot
+     * go ahead, or null when the picks can be queried.
+     */
+    private String checkFilterPicks(List<String> pickedZodiacSigns) {
+        // Nothing ticked and no radio pick: there is nothing to narrow the list by.
+        if (pickedZodiacSigns.isEmpty() && minAge < 1 && heightFilter < 1) {
+            return "Please choose at least one filter";
+        }
+        // More names than one whereIn accepts would make the query builder throw.
+        if (pickedZodiacSigns.size() > MAX_ZODIAC_SIGNS) {
+            return "Please choose at most " + MAX_ZODIAC_SIGNS + " zodiac signs";
+        }
+        return null;
+    }
+
+    /**
      * Builds and shows the filter dialog with a zodiac list, a height radio group and an age radio
-     * group; nothing is queried until the apply button is pressed.
+     * group; nothing is queried until the apply button is pressed and the picks pass
+     * checkFilterPicks.
      */
     private void showFilterDialog(){
         // A choice left in a cancelled dialog doesn't carry into this one, whose buttons start unchecked.
@@ -236,14 +263,29 @@
             @Override
             public void onClick(View v) {
                 // The selection is read through ZodiacAdapter's static zodiacList rather than a
-                // local reference, and only rows flagged as selected are kept.
-                selectedZodiacSigns.clear();
+                // local reference, and only rows flagged as selected are kept. The picks are
+                // gathered into a local list first, so an apply that is turned back below leaves
+                // selectedZodiacSigns as it was.
+                ArrayList<String> pickedZodiacSigns = new ArrayList<>();
                 for (int i = 0; i < ZodiacAdapter.zodiacList.size(); i++) {
                     if (ZodiacAdapter.zodiacList.get(i).isSelected()) {
-                        selectedZodiacSigns.add(ZodiacAdapter.zodiacList.get(i).getName());
+                        pickedZodiacSigns.add(ZodiacAdapter.zodiacList.get(i).getName());
                     }
                 }
-                Timber.d("Selected Companies List" + selectedZodiacSigns);
+                Timber.d("Selected Companies List" + pickedZodiacSigns);
+
+                // An empty pick or too many zodiac signs is turned back here: the dialog stays
+                // open with its ticks and radio picks, and query, the list, minAge and
+                // heightFilter are left as they are.
+                String problem = checkFilterPicks(pickedZodiacSigns);
+                if (problem != null) {
+                    Timber.d("Filter not applied: %s", problem);
+                    Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                selectedZodiacSigns.clear();
+                selectedZodiacSigns.addAll(pickedZodiacSigns);
 
                 Timber.d("Gender :"+gender);
                 // Same gender rule as in onCreateView: the filter searches the collection of the
@@ -259,7 +301,7 @@
 
                 // A minAge of 0 means no age option was picked, since it is reset after every
                 // apply. The branches cover zodiac only, zodiac plus age, age only, and height only.
-                // When nothing was picked, no branch matches and the previous query is loaded again.
+                // An apply with nothing picked is turned back above, so one branch always runs.
                 if(selectedZodiacSigns.size() > 0 && minAge < 1 ){
                     // Zodiac only: active profiles whose zodiacSigns value equals one of the
                     // picked names.
@@ -620,7 +662,8 @@
             }
         });
 
-        // Opens the filter dialog, which replaces the query only when applied.
+        // Opens the filter dialog, which replaces the query only when applied with picks that
+        // pass checkFilterPicks.
         filterText = rootView.findViewById(R.id.txt_filter);
 
         filterText.setOnClickListener(new View.OnClickListener() {
